Reading typed properties does more work than it needs to. When a property is read through its definition or through the generic get, percentage and enum values are looked up in the container twice: once to test for emptiness and again inside the typed getter. Resolving an enum by name also copies the enum's whole constant array and scans it on every read. These reads sit on the path that loads and refreshes project settings, so they run often. Each typed read should fetch its stored string once and resolve enum names cheaply. Every returned value, default and exception must stay as it is today.

Today getObject reads the stored string with getString, checks it for emptiness, and then for the PERCENT and ENUM cases calls getPercent(definition.getID(), ...) or getEnum(definition.getID(), ...). Both of those start over with their own this.getString(pID, ""), so the same key is looked up twice. The generic get(id, defaultValue) does the same for Percentage through getPercent(id, (Percentage)defaultValue). For a container that keeps its values in memory the second lookup is cheap but pure waste. An implementation that has to do more work per lookup pays it twice on every percentage or enum read.

The enum path has a second cost. getEnum and the Enum branch of get both loop over pDefault.getDeclaringClass().getEnumConstants(). The standard library returns a fresh copy of the constants array from that call every time, and the loop then compares names one by one. Enum.valueOf on the declaring class uses a name-to-constant map that the runtime builds once per enum class and reuses. Both match the name exactly and case-sensitively, so the result is the same.

I want the parsing separated from the lookup. I will move the body of getPercent into a private static parsePercent(String, Percentage) that takes the already-read value, and add a private static parseEnum for enums. The public getPercent and getEnum keep their signatures and become one-liners that read the string once and hand it over. getObject and get, which already hold the value, call the helpers directly instead of going back to the container. Private interface methods are fine here because the file already relies on pattern-matching instanceof, which needs a newer language level than private interface methods do.

I could have cached the constants array per enum class in a static map, but that adds state to an interface and duplicates what Enum.valueOf already keeps. Another option was to pass the value into the existing public getters through a new overload. That would widen the public surface of an interface that other classes implement, which I want to avoid. Private static helpers change nothing a caller or implementer can see.

parseEnum needs a type variable to call Enum.valueOf, whose parameter is Class<T> with T extends Enum<T>. I declare it as <E extends Enum<E>> with parameter Enum<E>. When it is called with an Enum<?>, the wildcard captures to a type whose bound is Enum of itself, so inference goes through without raw types. A name that no longer exists makes valueOf throw IllegalArgumentException, which I catch and turn into pDefault, exactly as the loop falling through does today. That miss case is the stale-name situation the getEnum javadoc describes, so it is rare, and the hit case is the one worth making fast.

Edge cases stay put. An empty value still returns the default in both helpers, because parsePercent and parseEnum keep the isEmpty check for the public getters. In getObject and get that check has already run, so repeating it costs nothing. Non-numeric, NaN, infinite and out-of-range percentages still return pDefault, since the range test is moved unchanged. A null pDefault for getEnum with a non-empty stored value still fails on getDeclaringClass as it does now. The comments about the 1 to 100 storage scale and about exact name matching move into the helpers, so they stay true.

Two examples. Take a PERCENT definition whose stored value is "25". Today getObject fetches "25", then getPercent fetches "25" again and returns a Percentage of 0.25. After the change one fetch gives the same 0.25. Take an ENUM definition whose stored value is "RED" for an enum with constants RED and GREEN. Today getEnum copies the two-element array and compares names until RED matches. Afterwards valueOf returns RED from the class's cached map. If the stored value is "red", both versions return the definition's default.

A test should pin down that getObject, get and the typed getters return identical results for a valid percentage, an out-of-range one such as "150", and unparsable text. For enums it should cover an exact name, a wrong-case name and a removed name. A counting wrapper around getString can assert that getObject performs a single lookup for PERCENT and ENUM properties.

@@ -47,7 +47,14 @@
 
 	public default @NonNull Percentage getPercent(String pID, @NonNull Percentage pDefault)
 	{
-		String value = this.getString(pID, "");
+		return parsePercent(this.getString(pID, ""), pDefault);
+	}
+
+	/**
+	 * Parses an already read stored value so that callers holding it do not look it up again.
+	 */
+	private static @NonNull Percentage parsePercent(String value, @NonNull Percentage pDefault)
+	{
 		if (value.isEmpty())
 		{
 			return pDefault;
@@ -86,20 +93,29 @@
 	 */
 	public default @NonNull Enum<?> getEnum(String pID, @NonNull Enum<?> pDefault)
 	{
-		String value = this.getString(pID, "");
+		return parseEnum(this.getString(pID, ""), pDefault);
+	}
+
+	/**
+	 * Resolves an already read stored name through the enum's own name lookup instead of copying
+	 * and scanning its constants on every read.
+	 */
+	private static <E extends Enum<E>> @NonNull Enum<?> parseEnum(String value, @NonNull Enum<E> pDefault)
+	{
 		if (value.isEmpty())
 		{
 			return pDefault;
 		}
-		// Names are matched exactly and case-sensitively.
-		for (Enum<?> constant : pDefault.getDeclaringClass().getEnumConstants())
-		{
-			if (constant.name().equals(value))
-			{
-				return constant;
-			}
-		}
-		return pDefault;
+		try
+		{
+			// Names are matched exactly and case-sensitively.
+			return Enum.valueOf(pDefault.getDeclaringClass(), value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The stored name no longer exists in the enum type.
+			return pDefault;
+		}
 	}
 
 	public default RegExString getRegEx(String pID, RegExString pDefault)
@@ -146,7 +162,7 @@
 		if (defaultValue instanceof Integer)
 			return (T)Integer.valueOf(Integer.parseInt(value));
 		if (defaultValue instanceof Percentage)
-			return (T)getPercent(id, (Percentage)defaultValue);
+			return (T)parsePercent(value, (Percentage)defaultValue);
 		if (defaultValue instanceof Boolean)
 		{
 			if (DISABLE.equals(value))
@@ -162,14 +178,7 @@
 		if (defaultValue instanceof PassString)
 			return (T)PassString.of(value);
 		if (defaultValue instanceof Enum<?> defaultEnum)
-		{
-			for (Enum<?> constant : defaultEnum.getDeclaringClass().getEnumConstants())
-			{
-				if (constant.name().equals(value))
-					return (T)constant;
-			}
-			return defaultValue;
-		}
+			return (T)parseEnum(value, defaultEnum);
 		// A null defaultValue only gets here when the property holds a value; when it is missing,
 		// null is returned above.
 		if (defaultValue != null)
@@ -198,7 +207,7 @@
 				// Non-numeric text throws NumberFormatException.
 				return Integer.valueOf(value);
 			case PERCENT:
-				return getPercent(definition.getID(), definition.getDefaultValuePercent());
+				return parsePercent(value, definition.getDefaultValuePercent());
 			case REGEX:
 				return RegExString.ofEncoded(value);
 			case PASSWORD:
@@ -208,7 +217,7 @@
 			case URI:
 				return URI.create(value);
 			case ENUM:
-				return getEnum(definition.getID(), definition.getDefaultValueEnum());
+				return parseEnum(value, definition.getDefaultValueEnum());
 			default:
 				throw new IllegalStateException("Unsupported property type: " + definition.getType());
 		}
